The log output of the Athena resource and upload code misleads anyone reading it. A rejected upload is logged as "content upload success". When there is no network, the log says the content is written to a file, but it is simply dropped. A missing res_map.json is reported as a failed download. Several messages use a different tag or are not in English, and most do not say which act, path or game they concern. Some failures are not logged at all. The messages should say what actually happened and name the act or game involved, all under the class's usual tag.

These messages are the only way to tell from a device log why an act's cached files are missing. Today they are unreliable in both directions. The clearest case is in doUploadSingleContent. When the collector answers HTTP 200 with a non-zero code, the else branch logs "content upload success " followed by the server's error text. Take a body of {"code":3,"error":"bad sign"}. parseUploadBean turns it into code 3 and msg "bad sign", and the log reads "content upload success bad sign". It should read as a failure and carry the server code, so it becomes "content upload failed, server code 3: bad sign". I also add a colon to the success line so the bean's toString no longer runs straight into the word "success".

The same method stays silent when the status is not 200, and its comment says so openly. The catch block logs only "upload content error." and drops the exception. I add an else branch that logs the HTTP status, and I rewrite that comment so it stays true. The catch now appends the exception's text. Neither change alters the control flow. The early return on a non-zero code stays, and the finally block still disconnects.

In uploadSingleContent, the offline message says "write content into file." The method's own doc comment states that nothing is queued or written and the content is dropped. That is what the code does: it returns right after logging. So the message now says the content is dropped and not uploaded. It stays at info level through GiantSDKLog, as before.

On the resource side, parseResMapJson logs "download failed,delete dir" under the tag "AthenaAct" when res_map.json does not exist. That branch also runs on the up-to-date path in resourcesParse, where nothing was downloaded. The real condition is a missing map file, so the new text names res_map.json, the act, and the directory being deleted. The "不需要更新 " line in resourcesParse also uses the "AthenaAct" tag, while every other Log call in the class uses TAG, which is "athena". Filtering the log by that tag hides these two lines today, so both move to TAG.

Most messages cannot identify the act they refer to. Examples are "File write error " in downloadFile and "unzip failed" in the unzip callback. Acts are downloaded one after another, but unzipping runs asynchronously on the CPU pool, so these lines can interleave for different acts. To make them traceable, I add one small private helper that renders an act as "act <id> (md5 <md5>)". It uses only getAct_id and getMd5, which the class already calls. Building the string inline at every site would repeat the same concatenation a handful of times, and the format would drift.

Take an act with id "a1" and md5 "f00" whose marker already exists. Today the log shows "不需要更新 " under "AthenaAct". Afterwards it shows "act a1 (md5 f00) is up to date, reusing " followed by the act directory from getAthenaActDir, under "athena". That directory string is the cache path plus "a1", and it may be "nulla1" if the Context is gone. Either way the text tells a reader which directory the interceptor will read from.

In the unzip task, the debug lines print only thread ids and an arrow. They give no useful information, so I replace them with real text. doInBackground logs the source zip and the target directory. The success branch logs how many files were extracted. The "onSuccess: --------->" line goes away. The failure branch distinguishes a null list from a list that is too short. An archive yielding one file therefore logs "1 file(s) extracted, more than one expected". That mirrors the existing result.size() > 1 test exactly, without changing it. The listener calls and the zip deletion stay where they are.

downloadFile has two gaps in the same spirit. First, when FileUtils.createOrExistsDir fails, the if simply falls through, and nothing at all is logged. The existing comment already notes that the listener is not notified there. I keep that behaviour, add an else branch that logs the cache directory and the act, and amend the comment to say the failure is only logged. Second, the catch prints a stack trace but no log line, so a connect or read failure appears only on stderr. It now also logs the act, its URL and the exception, then notifies the listener with 1 as before. A successful write gets a debug line naming the archive file and the extraction directory.

In resourcesParse, a non-200 manifest response and an unparsable manifest both end the run quietly. Only the raw code is logged earlier. I add else branches for both cases that name the game id. The top-level catch also logs which game's update stopped. The comment about non-200 ending the run stays accurate, because nothing besides a log line happens in the new branches. parseResMapJson gets a matching line in its catch. It also gets a debug line after mMap.put, reporting how many URL mappings were loaded. I place that line after the put on purpose. If Gson returns null, the put throws first, as it does today, and the size call never runs on a null map.

None of this touches mMap's contents, the marker files, the manifest or collector URLs, or the query string. WebViewCacheInterceptor iterates mMap, looks up an act map by its key and resolves files through getFileByName, and all of that behaves exactly as before. The listener protocol of 0 and 1 is unchanged. No exception escapes anywhere it was previously caught. The helper is private, so no public name changes.

A test would capture log output, for example under Robolectric's shadow log. It would pin down that an HTTP 200 body with code 3 produces a "failed" entry containing the code and never the word "success". An HTTP 500 should produce the status line. A missing res_map.json for act "a1" should log under "athena" with "a1" in the text. A single-file archive should produce the "more than one expected" wording while still calling the listener with 1.

@@ -111,8 +111,8 @@
             httpURLConnection.setUseCaches(false);
             InputStream inputStream = httpURLConnection.getInputStream(); //获取输入流
 
-            // If the cache directory can't be created, no branch notifies the listener, so for
-            // that act neither parseResMapJson nor deleteDir runs.
+            // If the cache directory can't be created, the failure is only logged: no branch
+            // notifies the listener, so for that act neither parseResMapJson nor deleteDir runs.
             if (FileUtils.createOrExistsDir(getAthenaCache())) {
                 String file = getAthenaFilePath(actData);
                 // Despite its name, zipPath is the extraction target: a directory named by the act
@@ -120,15 +120,20 @@
                 // resolve.
                 String zipPath = getAthenaCache() + "/" + actData.getAct_id();
                 if (FileIOUtils.writeFileFromIS(file, inputStream)) {
+                    Log.d(TAG, "downloaded " + describeAct(actData) + " to " + file + ", unzipping into " + zipPath);
                     unzip(file, zipPath, notifySuccesListener);
                 } else {
-                    Log.e(TAG, "File write error ");
+                    Log.e(TAG, "could not write archive of " + describeAct(actData) + " to " + file);
                     notifySuccesListener.notifyMessage(1);
                 }
+            } else {
+                Log.e(TAG, "could not create cache directory " + getAthenaCache()
+                        + ", skipping " + describeAct(actData));
             }
         } catch (Exception e) {
             // A malformed URL, a connect failure or a read failure reports 1, so the caller
             // deletes the act directory, including its md5 marker.
+            Log.e(TAG, "download of " + describeAct(actData) + " from " + actData.getUrl() + " failed: " + e);
             e.printStackTrace();
             notifySuccesListener.notifyMessage(1);
         }
@@ -161,6 +166,13 @@
 
     public static String getFileByName(String actId, String fileName) {
         return getAthenaCache() + actId + "/" + fileName;
+    }
+
+    /**
+     * Names an act in log messages, for example act "a1" with md5 "f00" gives "act a1 (md5 f00)".
+     */
+    private static String describeAct(Act actData) {
+        return "act " + actData.getAct_id() + " (md5 " + actData.getMd5() + ")";
     }
 
     /**
@@ -229,24 +241,25 @@
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<List<File>>() {
             @Override
             public List<File> doInBackground() throws IOException {
-                Log.d(TAG, "Thread id doInBackground--- " + Thread.currentThread().getId());
+                Log.d(TAG, "unzipping " + zipPath + " into " + destPath);
                 return ZipUtils.unzipFile(zipPath, destPath);
             }
 
             @Override
             public void onSuccess(List<File> result) {
-                Log.d(TAG, "onSuccess: --------->");
                 // Success requires more than one extracted file. A null list, an empty list, or an
                 // archive yielding a single file reports 1. On success only the downloaded zip is
                 // removed; the unpacked files stay.
                 if (result != null && result.size() > 1) {
-                    Log.d(TAG, "Thread id onSuccess--- " + Thread.currentThread().getId());
+                    Log.d(TAG, "unzipped " + result.size() + " files from " + zipPath + " into " + destPath);
                     FileUtils.deleteFile(zipPath);
                     if (notifySuccesListener != null) {
                         notifySuccesListener.notifyMessage(0);
                     }
                 } else {
-                    Log.e(TAG, "unzip failed");
+                    Log.e(TAG, "unzip of " + zipPath + " into " + destPath + " failed: "
+                            + (result == null ? "no file list returned"
+                            : result.size() + " file(s) extracted, more than one expected"));
                     if (notifySuccesListener != null) {
                         notifySuccesListener.notifyMessage(1);
                     }
@@ -276,13 +289,16 @@
                 Gson gson = new Gson();
                 Map urlMap = gson.fromJson(resMapJson, Map.class);
                 mMap.put(actData.getAct_id(), urlMap);
+                Log.d(TAG, "loaded " + urlMap.size() + " url mappings for " + describeAct(actData));
             } else {
                 // Without res_map.json the act's files can't be looked up, so its directory is
                 // discarded.
-                Log.e("AthenaAct", "download failed,delete dir");
+                Log.e(TAG, "res_map.json missing for " + describeAct(actData)
+                        + ", deleting " + getAthenaActDir(actData));
                 deleteDir(actData);
             }
         } catch (Exception e) {
+            Log.e(TAG, "could not load res_map.json of " + describeAct(actData) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -361,16 +377,22 @@
 
                             });
                         } else {
-                            Log.d("AthenaAct", "不需要更新 ");
+                            Log.d(TAG, describeAct(actData) + " is up to date, reusing " + getAthenaActDir(actData));
                             // The marker matches the manifest md5, so the files unpacked earlier
                             // are reused and only their map is loaded.
                             parseResMapJson(actData);
                         }
 
                     }
-                }
-            }
-        } catch (Exception e) {
+                } else {
+                    Log.e(TAG, "resource manifest for game " + gameId + " could not be read or parsed");
+                }
+            } else {
+                Log.e(TAG, "resource manifest request for game " + gameId + " returned HTTP " + code
+                        + ", nothing downloaded");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "resource update for game " + gameId + " stopped: " + e);
             e.printStackTrace();
         } finally {
             // Only the manifest connection is closed here; downloadFile opens its own connection
@@ -387,7 +409,7 @@
      */
     public static void uploadSingleContent(Context context, final Map<String, String> content) {
         if (!GADCNetWork.isConnected(context)) {
-            GiantSDKLog.getInstance().i("current network is unconnected, write content into file.");
+            GiantSDKLog.getInstance().i("network is not connected, content is dropped and not uploaded.");
             return;
         }
         // The upload runs on the CPU pool. Exceptions are caught and printed so they don't escape
@@ -472,20 +494,22 @@
             urlConnection.connect();
 
             int statusCode = urlConnection.getResponseCode();
-            // A non-200 status ends the upload without any log entry.
+            // A non-200 status ends the upload and logs the HTTP status.
             if (statusCode == HttpsURLConnection.HTTP_OK) {
                 UploadSuccessBean uploadBean = parseUploadBean(urlConnection.getInputStream());
                 // Server code 0 means the content was accepted; any other code logs the server's
-                // error text.
+                // code and error text.
                 if (uploadBean.code == 0) {
-                    Log.i(TAG, "content upload success" + uploadBean.toString());
+                    Log.i(TAG, "content upload success: " + uploadBean.toString());
                 } else {
-                    Log.e(TAG, "content upload success " + uploadBean.msg);
+                    Log.e(TAG, "content upload failed, server code " + uploadBean.code + ": " + uploadBean.msg);
                     return;
                 }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "upload content error.");
+            } else {
+                Log.e(TAG, "content upload failed, HTTP status " + statusCode);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "content upload error: " + e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
